Checking a coupon code misbehaves in two ways. If the user scans or enters a second code while the first check is still running, both results reach the screen in whatever order they return, so a slow earlier check can overwrite the answer for the newer code and show a fee for a coupon the user has moved past. When the check fails, the view's network error callback runs on the background thread and the loading indicator is never dismissed. Only the latest selection's outcome should reach the view, and failures should arrive on the UI thread with loading dismissed.

Today onSelect shows loading, replaces the presenter's handler field with a fresh CouponHandler and starts a CouponThread. The thread builds an APB1101006Bean with the token and code, calls checkCouponCard, wraps the bean in a Message and posts it through the handler field. The handler holds the view weakly, dismisses loading, then shows the fee for code 1000 or toasts the bean's message for anything else. On an exception the thread prints the stack trace and calls view.onNetworkError() directly.

The first gap is that nothing ties a result to the selection that asked for it. The thread reads the handler field inside run, at the moment it posts, so an older thread posts to whichever handler is installed by then, usually the newest one. Every onSelect call is treated the same and every result is shown. Several screens call onSelect straight from scan or input results, so a second selection while the first check is pending is a realistic case.

A concrete case: code A is selected, then code B. B's bean comes back with code 9997, and A's later with code 1000. Under the present lines B's result is handled first: loading is dismissed and the 9997 message is toasted. Then A's message arrives on the same handler: loading is dismissed again and showFee is called with A's bean. The screen ends up showing the fee for the coupon the user replaced. Under the new lines, selecting B cancels A's handler, A's thread posts to that cancelled handler, its message is dropped, and only B's toast appears.

The second gap is the failure path. onNetworkError is called on the worker thread, while the view calls that deliver a result go through the handler on the looper that onSelect ran on. An activity implementing it will most likely touch widgets, which is unsafe off the main thread. dismissLoading is never called there either, so loading stays up behind the error. For an exception thrown by checkCouponCard, the present code leaves loading showing and calls onNetworkError off the UI thread. The new code posts a failure message, and the handler calls dismissLoading and then onNetworkError on its own thread.

The code itself suggests one alternative: keep a single handler and a request counter, stamp each message with its number, and drop anything but the latest. That works, but this class already builds one handler per selection, and the existing comment says so. Giving each handler a cancelled state fits that shape better. The handler carries its own validity, and cancelling it also lets me clear messages already queued with removeCallbacksAndMessages(null), which a counter alone would not do. So onSelect cancels the previous handler before installing the new one, and each CouponThread captures the handler current when it is constructed instead of reading the field in run.

The capture happens in a no-argument constructor that copies the field into a final member. CouponThread is public, so keeping the no-argument constructor means any code that builds one the way onSelect does still compiles. Construction happens on the onSelect thread right after the handler is assigned, so the captured value is the new handler, and Thread.start gives the worker a consistent view of it.

The cancelled flag is a plain boolean. cancel runs from onSelect, and handleMessage runs on the handler's looper. The handler is created on the thread that calls onSelect, so both happen on the same thread and no volatile or locking is needed. I will say that in a comment, because it would stop being true if onSelect were ever called from another thread. A worker that finishes after cancel still calls sendMessage, and that message is discarded by the flag in handleMessage. removeCallbacksAndMessages only clears what was already queued, so the flag check is what actually guarantees nothing stale is shown.

To tell a failure apart from a result, the messages need a what value. I am adding two private constants to the presenter, MSG_RESULT and MSG_FAILED, set on the Message in each branch of run. The static nested handler can read the outer class's private static constants directly. In handleMessage the existing guard becomes "not cancelled and view still present". Inside it, dismissLoading runs as before, a failure calls onNetworkError and returns, and the 1000 versus other-code logic stays exactly as it is for results.

Some behaviour changes that callers will notice. After an exception, the view now gets dismissLoading before onNetworkError, and both run on the UI thread. If the view has been collected or the handler cancelled, onNetworkError is no longer called at all, the same as results. A superseded selection shows nothing. Loading does not flicker off, because the new selection showed it again and its own handler dismisses it. A second onSelect with the same code also cancels the first check, which is harmless, since the second check produces the same kind of answer.

I am deliberately leaving some things alone. The worker still reads view.getToken2() off the main thread as it does now, and a null bean from checkCouponCard is still cast and dereferenced as before. Neither is part of this problem, and changing them would alter behaviour callers depend on. The comments that become wrong need updating: the file header, which says only the bean is posted; the onSelect comment, which says run finds the handler through the field; and the handleMessage comment about when messages are dropped.

A test with a Robolectric looper, or a paused main looper, should pin down three things. First, two onSelect calls whose API answers arrive out of order lead to exactly one showFee or showToast call, for the second code. Second, an API exception leads to dismissLoading followed by onNetworkError, both on the looper thread. Third, a single uninterrupted selection still gives showFee for code 1000 and showToast with the bean's message for 9997.

@@ -1,8 +1,11 @@
 /*
  * Checks a selected coupon code on a background thread and passes the result to a FeeView.
  * onSelect shows loading, installs a new CouponHandler, then starts a CouponThread. The thread
- * sends the token and code to CouponCardApi.checkCouponCard and posts the returned bean. The
- * handler keeps only a weak reference to the view and ignores results once the view is gone.
+ * sends the token and code to CouponCardApi.checkCouponCard and posts either the returned bean
+ * or, if the call throws, a failure, so every outcome reaches the view on the handler's thread.
+ * Each selection gets its own handler; selecting again cancels the previous one, so a slower
+ * earlier check can never overwrite the result of a newer code. The handler keeps only a weak
+ * reference to the view and ignores results once the view is gone.
  */
 package com.cydero.data.web;
 
@@ -28,13 +31,23 @@
 
     FeeView view;
 
+    /** Message carrying the bean returned by checkCouponCard. */
+    private static final int MSG_RESULT = 1;
+    /** Message sent when the check throws before a bean comes back. */
+    private static final int MSG_FAILED = 2;
+
     @Override
     public void onSelect(String code) {
 
         //加载刷新
         view.showLoading();
-        // Created before the thread starts so that run always finds a handler to post to; it binds
-        // to the looper of the thread calling onSelect.
+        // A check still running for an earlier code is superseded: its handler stops passing
+        // anything on, so only the latest selection reaches the view.
+        if (null != handler) {
+            handler.cancel();
+        }
+        // Created before the thread starts so that the thread can capture it; it binds to the
+        // looper of the thread calling onSelect, which is also where cancel runs.
         handler = new CouponHandler(view);
         CouponThread couponThread = new CouponThread();
         couponThread.setCouponCode(code);
@@ -45,6 +58,14 @@
     public class CouponThread extends Thread {
 
         private String couponCode;
+
+        // The handler of the selection that started this thread. Reading the presenter's field in
+        // run instead would send an earlier check's outcome to the handler of a newer selection.
+        private final CouponHandler target;
+
+        public CouponThread() {
+            target = handler;
+        }
 
         public void setCouponCode(String couponCode) {
             this.couponCode = couponCode;
@@ -59,11 +80,16 @@
                 apb1101006Bean.setToken(view.getToken2());
                 apb1101006Bean.setCouponCode(couponCode);
                 Message message = new Message();
+                message.what = MSG_RESULT;
                 message.obj = commodityDetailApi.checkCouponCard(apb1101006Bean);
-                handler.sendMessage(message);
+                target.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
-                view.onNetworkError();
+                // Posted rather than called here, so onNetworkError runs on the handler's thread
+                // after the loading indicator is dismissed, like any other outcome.
+                Message message = new Message();
+                message.what = MSG_FAILED;
+                target.sendMessage(message);
             }
         }
     }
@@ -75,18 +101,35 @@
 
         private final WeakReference<FeeView> viewRef;
 
+        // Only touched on this handler's looper thread: by cancel from onSelect and by
+        // handleMessage, so no extra synchronisation is needed.
+        private boolean cancelled;
+
         private CouponHandler(FeeView view) {
             viewRef = new WeakReference<>(view);
+        }
+
+        /**
+         * Stops this handler from passing anything to the view, including messages already queued
+         * and those its thread has yet to send.
+         */
+        private void cancel() {
+            cancelled = true;
+            removeCallbacksAndMessages(null);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             FeeView view = viewRef.get();
-            // When the view has already been collected, the message is dropped and dismissLoading
-            // is not called.
-            if (null != view) {
+            // When this handler was cancelled by a newer selection, or the view has already been
+            // collected, the message is dropped and dismissLoading is not called.
+            if (!cancelled && null != view) {
                 view.dismissLoading();
+                if (MSG_FAILED == msg.what) {
+                    view.onNetworkError();
+                    return;
+                }
                 APB1101006Bean apb1101006Bean = (APB1101006Bean) msg.obj;
 
                 // Code 1000 shows the fee from the bean; every other code, 9997 included, shows
